When a page in the alarm location map fails to load because of a network problem (host lookup, connection or timeout), the client swaps in the bundled 404 page. After that, the address that actually failed is lost. Anything that wants to offer "try again" can only reload whatever is current, which is the 404 page itself.

The map screen should be able to ask which page failed and load that page again once the network is back. A repeated failure should show the 404 page again and keep the address available. If the 404 page itself fails, the remembered address must stay as it is.

Today `onReceivedError` passes the call to the bridge superclass. It then checks the error code against -2, -6 and -8, which the comment identifies as host lookup, connect and timeout failures. In those cases it calls `webView.loadUrl("file:///android_asset/404/404.html")`. The fourth parameter, `s1`, is the failing URL, and it is ignored. Once the 404 page has loaded, it is the WebView's current page. A plain reload from the host activity would therefore fetch the 404 asset again rather than the map page the user was trying to reach. This client is the only place that sees the failing address together with the decision to replace it, so it is the natural place to keep it.

I want two small package-level operations on the client, matching the package-private constructor. One returns the address that was last replaced by the error page, or null if there is none. The other loads that address again into a given WebView and reports whether it had anything to load. The activity creates this client with `new BaiduMapWebViewClient(this, mapWebView)` and sits in the same package, so it can keep a reference and call these from a retry button or a bridge handler. The existing constructor and every current behaviour stay as they are, so that call site keeps compiling and working unchanged.

The retry method takes the WebView as a parameter instead of reaching into the superclass. I do not want to depend on how the bridge client stores its view. The activity already holds `mapWebView` anyway. Like any WebView call, it has to run on the UI thread. I state this in a comment rather than posting to the UI thread myself, because a silent hop would make the boolean result misleading.

The field holding the address is `volatile`. The rest of the class already assumes WebView callbacks may arrive on threads other than the UI thread; the toast in `shouldInterceptRequest` is posted with `runOnUiThread` for exactly that reason. The retry method reads the field once into a local and clears it before loading. If the retry fails again, `onReceivedError` records the same address anew and the 404 page is shown again. So a user can retry as often as they like, and a successful retry leaves nothing stale behind. I deliberately do not clear the address in `onPageFinished`. After an error, the page-finished callback usually still arrives for the failed URL, and clearing there would throw away exactly what I just saved.

The 404 address now appears in two roles: it is loaded, and it is compared against. So I lift it into a private constant, with the same string and the same load. One guard matters here. If `s1` equals the error page address, or is empty, the stored value is not overwritten. Only real content pages end up being retried, and a failure of the error page cannot replace the page the user actually wanted. With the current codes this is mostly defensive: a missing asset would more likely report a file error than -2, -6 or -8. But the guard costs one condition and rules out a retry that only reloads the 404 page.

Error codes outside the three listed keep only the superclass handling. In those cases nothing is recorded and no error page is loaded. That matches the rule that retry is only offered where the error page was shown. The custom-scheme handling in `shouldInterceptRequest` and `shouldOverrideUrlLoading` is untouched; launching the external map app has nothing to do with failed page loads.

Here is an example. A page at an https address fails with code -2 because DNS is down. Currently the 404 page is loaded and the https address is gone, so a retry from the screen can only reload the 404 page. With the new lines, the 404 page is loaded the same way, `getFailedUrl()` returns the https address, and `reloadFailedUrl(mapWebView)` returns true and loads that address. If the network is still down, the same error path runs and the address is recorded again. A second example: a load fails with code -14, which is not in the list. Both before and after, only the superclass runs. Then `getFailedUrl()` is null and `reloadFailedUrl` returns false without touching the view.

The class header comment describes the 404 behaviour, so it gains a sentence saying the failed address is kept for a retry. The existing comment on the error codes stays accurate.

A test should pin down several things. After `onReceivedError` with -6 and some address, the getter returns that address and the view was asked to load the error page. A call with -6 and the error page address leaves a previously stored address in place. A call with an unlisted code stores nothing. After a retry the field is cleared, the view was asked to load the stored address, and a second retry returns false.

@@ -1,7 +1,8 @@
 /*
  * Bridge WebView client for GoogleJsAlarmLocAct that opens baidumap and bdapp links in an external
  * app through an implicit Intent instead of loading them in the WebView. It also shows a bundled
- * 404 page when a load fails for network reasons. shouldOverrideUrlLoading hands those links to
+ * 404 page when a load fails for network reasons, and remembers the address that failed so the
+ * screen can load it again once the network is back. shouldOverrideUrlLoading hands those links to
  * shouldInterceptRequest, which owns both the launch and the not-installed toast.
  */
 package com.calrolix.ffb.kabei.google.view.act;
@@ -21,6 +22,12 @@
 class BaiduMapWebViewClient extends BridgeWebViewClient {
     final GoogleJsAlarmLocAct activity;
 
+    // 网络错误页
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
+    // The last page that failed with a network error and was replaced by the 404 page, or null.
+    private volatile String failedUrl;
+
     BaiduMapWebViewClient(GoogleJsAlarmLocAct activity, BridgeWebView bridgeWebView) {
         super(bridgeWebView);
         this.activity = activity;
@@ -32,8 +39,31 @@
         // -2, -6 and -8 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT;
         // any other error code keeps only the default handling.
         if (i == -2 || i == -6 || i == -8) {
-            webView.loadUrl("file:///android_asset/404/404.html");
+            // Remember the page that failed so it can be retried; a failure of the 404 page
+            // itself never replaces the remembered address.
+            if (!TextUtils.isEmpty(s1) && !ERROR_PAGE_URL.equals(s1)) {
+                failedUrl = s1;
+            }
+            webView.loadUrl(ERROR_PAGE_URL);
         }
+    }
+
+    // 最近一次因网络错误被 404 页替换的地址, 没有则为 null
+    String getFailedUrl() {
+        return failedUrl;
+    }
+
+    // Loads the page that was last replaced by the 404 page again and returns true, or returns
+    // false when there is nothing to retry. Must be called on the UI thread, like any WebView call.
+    // If the retry fails again, onReceivedError records the address anew.
+    boolean reloadFailedUrl(WebView webView) {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
